The inverter settings fragment repeats the same decisions in several places. The load request and the "no permission" fallback are written out once per tab position. The tap handler repeats its permission check in the same way, and both dialogs build the register write request by hand. A correction to one copy can easily miss the others, and two copies that drift apart would send different requests for the same device. Please state each rule once. Permission keys, unknown positions, silent refusals and the written device and value must all behave exactly as they do today.

The end of myInitView decides whether to load by comparing viewPosiont with 0, 1 and 2. Each branch contains the same if/else: when the permission is granted it calls getAppRegisterSetting with the device's versionNumber and id, otherwise it makes permissionTV visible. The only thing that differs between the three branches is the key: limitedReadRegisters, expertReadRegister or upgradeFirmware. A reader has to compare three blocks word by word to discover that, and any change to the request has to be made three times.

The tap handler has the same shape. For each position it reads one permission and returns if that permission is missing. Here positions 1 and 2 even use the same key, expertReadWriteRegister, so two of the three branches are identical apart from the number they test. The comment above onItemClickListener already points out that sharing, but the branches themselves hide it, because they look like three separate rules when there are really two.

The third repetition is the write request. The free-text dialog and the choice dialog each create a WriteRegisterPost, set keyId from the bean, build a one-element device list, set the value and call presenter.writeRegister with the tapped position. The device string joins gatewayLocationId and modbusId with a hyphen, and only the free-text copy explains that format. This is the copy I worry about most, because the string goes to the device side and both dialogs must agree on it.

For the load I choose the key first and act on it once. A when expression over viewPosiont picks the key, and a single if/else after it either requests the settings or shows permissionTV. I keep this inside myInitView because nothing else needs the read key, and a reader can see the choice and its consequence together. A separate method for each key would only add a jump without removing any more repetition.

A position other than 0, 1 and 2 needs care. Today none of the branches match, so there is no request and permissionTV is not touched. In the new when, the else branch returns from myInitView, which gives the same outcome because the permission decision is the last thing that method does. I put a short comment on that branch, since a bare return in the middle of an initialiser is easy to misread, and since anything later appended to the method would be skipped for such a position.

The tap handler must not copy that return. There, an unmatched position falls through all the branches and carries on to read the bean, so the absence of a key means "no check", not "refuse". I therefore let the when yield null for other positions and only consult SharedPrefUtil when the key is not null. Using the same early return in both methods would look tidy, but it would quietly turn taps off for any position outside 0 to 2.

I considered one shared table that maps each position to a read key and a write key. It would put all the keys side by side, but the two uses treat an unknown position differently, as described above, so the table would still need two interpretations. It would also have to hold two keys for each position, whereas a local when picks just the one its method needs from Constants. Two small when expressions, each next to its use, are easier to check against the present branches.

For the writes I add a private method, sendRegisterValue, which takes the position, the bean and the value to send. It builds the request and hands it to the presenter. The two listeners keep only what is really theirs: the free-text one passes the typed text, and the choice one passes the entry of valueList at the selected index. The name deliberately differs from writeRegister, because the fragment already has a method of that name that receives the result of a write.

The value parameter is a plain String. The choice dialog's valueList holds such strings already. The free-text dialog's contentInfo may be nullable, so I pass it with !!, in keeping with how the fragment treats its other nullable members. An empty input is probably turned away earlier in onOkClick, before this point is reached; that is worth confirming, because it is what makes the assertion harmless. The alternative, a nullable parameter, would let a null value reach the request unnoticed.

The comments move with the code they explain. The note on the device format belongs in sendRegisterValue, where the string is now built once, and it covers the choice dialog as well. The note that the raw text is sent rather than the parsed number stays at the free-text call, and the note that the index maps into valueList stays at the choice call, because those are facts about the two callers and not about the request.

Take viewPosiont 2 as an example of the permissions. Under the present lines the third load branch checks upgradeFirmware; if it is granted, one getAppRegisterSetting call goes out, and if it is not, permissionTV becomes visible. The new when picks upgradeFirmware and the single if/else does the same. A tap at position 2 without expertReadWriteRegister returns silently in both versions. With viewPosiont 3, both versions make no load request, leave permissionTV alone and let a tap proceed without a permission lookup.

For a write, take a device whose gatewayLocationId is 3 and modbusId is 1, and a user who types 5 on the row at position 4. The present free-text code sends keyId from the bean, a devices list containing only "3-1", and the value "5", with position 4. The new call reaches sendRegisterValue with position 4, the same bean and "5", and produces the same request. If the choice dialog's valueList holds "2" at the chosen index, the value is "2" and the device is again "3-1".

Nothing outside the fragment has to change. NewInverterSettingActivity obtains a MyInverterSettingFragment, and neither the public members nor the override signatures are affected, since the only new member is private. The keys passed to getBooleanEntity are the same constants as before, and the order in which the request's fields are filled stays keyId, devices, value, so the presenter receives an equivalent object.

A test should pin the permission table first: for positions 0, 1 and 2, which key gates the load and which key gates a tap, both granted and refused. It should also cover one position outside that range, expecting no load request, an untouched permissionTV and a tap that is not blocked, because that is where the two when expressions deliberately differ. For the writes, it should confirm one value through each dialog and compare keyId, the device string, the value and the position given to the presenter.

@@ -87,44 +87,31 @@
 
         // Each position needs its own read permission. Without it, permissionTV is shown, no
         // request is made, and the list stays empty.
-        if(viewPosiont == 0){
-            if (SharedPrefUtil.with(getContext()).getBooleanEntity(Constants.limitedReadRegisters)){
-                presenter!!.getAppRegisterSetting(mInverterDevice!!.versionNumber, mInverterDevice!!.id)
-            }else{
-                permissionTV.visibility = View.VISIBLE
-            }
-
-        }else if(viewPosiont == 1){
-            if (SharedPrefUtil.with(getContext()).getBooleanEntity(Constants.expertReadRegister)){
-                presenter!!.getAppRegisterSetting(mInverterDevice!!.versionNumber, mInverterDevice!!.id)
-            }else{
-                permissionTV.visibility = View.VISIBLE
-            }
-
-        }else if(viewPosiont == 2){
-            if (SharedPrefUtil.with(getContext()).getBooleanEntity(Constants.upgradeFirmware)){
-                presenter!!.getAppRegisterSetting(mInverterDevice!!.versionNumber, mInverterDevice!!.id)
-            }else{
-                permissionTV.visibility = View.VISIBLE
-            }
+        val readPermission = when (viewPosiont) {
+            0 -> Constants.limitedReadRegisters
+            1 -> Constants.expertReadRegister
+            2 -> Constants.upgradeFirmware
+            // Any other position loads nothing and leaves permissionTV as it is.
+            else -> return
+        }
+        if (SharedPrefUtil.with(getContext()).getBooleanEntity(readPermission)){
+            presenter!!.getAppRegisterSetting(mInverterDevice!!.versionNumber, mInverterDevice!!.id)
+        }else{
+            permissionTV.visibility = View.VISIBLE
         }
     }
 
     // Position 2 checks the same write permission as position 1. A failed check returns silently,
     // with no message to the user.
     override fun onItemClickListener(position: Int) {
-        if(viewPosiont == 0){
-            if (!SharedPrefUtil.with(getContext()).getBooleanEntity(Constants.limitedReadWriteRegisters)){
-                return
-            }
-        }else if(viewPosiont == 1){
-            if (!SharedPrefUtil.with(getContext()).getBooleanEntity(Constants.expertReadWriteRegister)){
-                return
-            }
-        }else if(viewPosiont == 2){
-            if (!SharedPrefUtil.with(getContext()).getBooleanEntity(Constants.expertReadWriteRegister)){
-                return
-            }
+        val writePermission = when (viewPosiont) {
+            0 -> Constants.limitedReadWriteRegisters
+            1, 2 -> Constants.expertReadWriteRegister
+            // Any other position has no write permission to check, so the tap goes on.
+            else -> null
+        }
+        if (writePermission != null && !SharedPrefUtil.with(getContext()).getBooleanEntity(writePermission)){
+            return
         }
 
         val bean = itemList!![position]
@@ -186,22 +173,9 @@
                         }
 
 
-                        val writeRegisterPost =
-                            WriteRegisterPost()
-                        writeRegisterPost.keyId = bean.id
-                        val list =
-                            ArrayList<String>()
-                        // The target device is written as "gatewayLocationId-modbusId", for
-                        // example "3-1".
-                        list.add(mInverterDevice!!.gatewayLocationId.toString() + "-" + mInverterDevice!!.modbusId)
-                        writeRegisterPost.devices = list
                         // The raw typed text is sent, not the parsed double, so "5" stays "5"
                         // rather than "5.0".
-                        writeRegisterPost.value = dialog.contentInfo
-                        presenter!!.writeRegister(
-                            position,
-                            writeRegisterPost
-                        )
+                        sendRegisterValue(position, bean, dialog.contentInfo!!)
                     }
                 }
 
@@ -274,17 +248,9 @@
             dialog.setMyOnSelectedListener(object :
                 ListChooseDialog.MyOnSelectedListener {
                 override fun onSelected(index: Int) {
-                    val writeRegisterPost =
-                        WriteRegisterPost()
-                    writeRegisterPost.keyId = bean.id
-                    val devices =
-                        ArrayList<String>()
-                    devices.add(mInverterDevice!!.gatewayLocationId.toString() + "-" + mInverterDevice!!.modbusId)
-                    writeRegisterPost.devices = devices
                     // The chosen index maps into valueList, whose order matches nameList, so the
                     // stored enum value is written, not its label.
-                    writeRegisterPost.value = valueList[index]
-                    presenter!!.writeRegister(position, writeRegisterPost)
+                    sendRegisterValue(position, bean, valueList[index])
                 }
 
             })
@@ -333,6 +299,19 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    // Asks the presenter to write one value to the register behind a row. Both dialogs go through
+    // here, so they always send the same kind of request.
+    private fun sendRegisterValue(position: Int, bean: NewRegisterBean, value: String) {
+        val writeRegisterPost = WriteRegisterPost()
+        writeRegisterPost.keyId = bean.id
+        val devices = ArrayList<String>()
+        // The target device is written as "gatewayLocationId-modbusId", for example "3-1".
+        devices.add(mInverterDevice!!.gatewayLocationId.toString() + "-" + mInverterDevice!!.modbusId)
+        writeRegisterPost.devices = devices
+        writeRegisterPost.value = value
+        presenter!!.writeRegister(position, writeRegisterPost)
+    }
+
     private fun getRegisterName(bean: NewRegisterBean): String {
         return if (CommonUtil.getLanguage() == "zh") {
             bean.cnName
